A user profile holds an identity number and the type of document it comes from, but it cannot tell a screen when the person was born or whether they are male or female, although a mainland identity card number carries both. A screen that wants these must cut the number up itself. Let a profile answer both questions for identity cards, in the 18-digit and the older 15-digit form, as a yyyy-MM-dd date and as 男 or 女. It should answer null for other document types and for malformed numbers or impossible dates. The JSON exchanged with the server must stay as it is.

The profile class keeps the document type and the document number as two plain strings. The comment on the type says that "0" means identity card, and the setter for the number stores whatever it is given. Beyond that, the number is only handed back by its getter and copied from and to the JSON. So the object holds a value from which a birth date and a gender can be read, yet it offers neither, and any screen that needs them has to know the layout of the card number.

The natural home for this knowledge is the profile itself, because the answer depends on both strings together. Digits in the right positions mean nothing if the document is a passport, and only the profile has the type and the number side by side. The registration flow already sets the type to "0", and the identity editing screen writes a card number into the same field, so both inputs are real values in this program.

I could add two stored fields for birth date and gender instead. I decide against it, because they would be a second copy of facts already in the number and could go stale as soon as someone calls the number's setter again. Stored fields would also raise the question of whether they belong in the JSON, and the class comment lists the exact keys the server knows. Working the answers out on request avoids both problems, and I want the comments to say plainly that these two values are neither stored nor sent.

The layout is fixed and public. In an 18-character number the eight digits after the first six are the full birth date, and the seventeenth digit is odd for a man and even for a woman. The last character is a check character and may be X. The old 15-digit number has a two-digit year after the first six digits, and its final digit carries the gender. Those old numbers belong to people born in the 1900s, so putting "19" in front of the short date is the right completion.

Take the made-up number 000000199003070021 with type "0". At present the profile can only hand the string back. With the new methods the date part is 19900307, so the birth date comes out as 1990-03-07, and the seventeenth digit is 2, so the gender is 女. The old-style number 000000900307001 gives 900307, which becomes 19900307 and the same birth date, while its last digit 1 gives 男.

Shape alone is not enough, since 000000199002300021 has eighteen digits but claims the thirtieth of February. A lenient date parser would roll that into March and return a confident wrong answer. I therefore switch leniency off and treat a parse failure as no answer. The gender method asks for the birth date first and also returns null when there is none, because a number with an impossible date has been mistyped somewhere and its gender digit deserves no more trust than the rest.

The time zone needs care too. A date without a time is read as midnight, and some zones have had days on which clocks jumped forward at midnight, so that this moment did not exist. A strict parser running in the phone's own zone might refuse a genuine birthday on such a day. Fixing the parser to UTC, which has no such jumps, removes the risk. The parsed value is used only as a yes or no check, and the returned text is cut from the digits themselves, so no zone conversion can shift the day.

I return a string for the birth date, not a Date object. Every other value in this profile is a string, a label can show it directly, and it carries no hidden time or zone. For the gender I return the display text through two constants, so a caller can compare against a name instead of a literal. I do not know of any server code for gender, and I would rather not invent something that looks like one.

Null is the answer for everything unknown: a missing type, another document type, a missing number, a wrong length, or letters where digits belong. A profile that is only partly filled is normal for this class, so throwing would be the wrong response. Comparing from the constant's side handles a null type without a separate check. I trim the number before matching, since it may come from a text box, but the stored value is left untouched, so what gets sent does not change.

Two things I leave out on purpose. I do not verify the check character, because that is validation of the number and not reading it, and a caller who wants to reject input needs a different answer from null. The method comment states this so nobody mistakes a birth date for proof that the number is genuine. I also do not refuse dates in the future; such a number passes if its date exists in the calendar.

The rest is small. The type code "0" gets a named constant so the new logic does not repeat a bare literal, and callers that pass "0" keep working because the value is identical. The comment on the number field should mention the two lengths and the possible X. The new method names share the prefix of the existing document fields, which makes their source clear and probably keeps them away from anything the base class defines, though a quick compile has to confirm that.

Tests should pin down both number lengths with an odd and an even gender digit, a number ending in X and one in lower-case x, and surrounding spaces. They should expect null from both methods for type "1", for a null type, for a null number, for seventeen digits and for the thirtieth of February. A leap day such as 20000229 should be accepted and 19000229 refused. One more test should fill a profile, call both methods, and check that its JSON has no new key and the number is unchanged.

@@ -3,10 +3,16 @@
  * toJsonObject writes it back for sending, using the same fifteen keys on each side plus whatever
  * the base class handles. Reading copies only keys that are present, so a partly filled object
  * keeps its other fields. Writing starts from the base class's object and adds every field.
+ * The birth date and gender are worked out from the identity card number each time they are
+ * asked for; they are not fields and never appear in the JSON.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,10 +20,18 @@
 /**
  * 用户（账号本人或家庭成员）的资料。注册时由界面填好后整个发给服务器（toJsonObject），
  * 注册时 Id 里放验证码的业务信息 sig、memo 里放验证码。
+ * 出生日期和性别由身份证号码推算，不单独保存，也不写入 JSON。
  * JSON: Id, userId, primaryUserId, appid, loginId, pwd, realName, relaPhone, email, idenType, idenno, countryId, avatarId, relationship, relationshipCode, memo
  */
 public class UserInfoDto extends DtoBase {
 	private static final long serialVersionUID = 1L;
+	/** 证件类型代码：身份证 */
+	public static final String IDEN_TYPE_ID_CARD = "0";
+	/** getIdenGender 的返回值：男 */
+	public static final String GENDER_MALE = "男";
+	/** getIdenGender 的返回值：女 */
+	public static final String GENDER_FEMALE = "女";
+
 	private String userId;
 	/** 主账号的用户 id */
 	private String primaryUserId;
@@ -31,7 +45,7 @@
 	private String email;
 	/** 证件类型，"0" 为身份证 */
 	private String idenType;
-	/** 证件号码 */
+	/** 证件号码，身份证为 18 位（末位可能是 X）或旧的 15 位 */
 	private String idenno;
 	private String countryId;
 	/** 头像的 drawable 名称 */
@@ -119,6 +133,58 @@
 
 	public void setIdenno(String idenno) {
 		this.idenno = idenno;
+	}
+
+	/**
+	 * 由身份证号码推算的出生日期，格式为 yyyy-MM-dd。证件类型不是身份证、号码格式不对
+	 * 或其中的日期不存在时返回 null。这里不核对校验码。
+	 */
+	public String getIdenBirthday() {
+		String number = findIdCardNumber();
+		if (number == null) {
+			return null;
+		}
+		String date;
+		if (number.length() == 18) {
+			date = number.substring(6, 14);
+		} else {
+			// 旧的 15 位号码年份只有两位，都是 19xx 年
+			date = "19" + number.substring(6, 12);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// 用 UTC 避开某些时区夏令时当天没有零点的问题
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// 2 月 30 日这样的日期要报错，不能自动进位
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
+
+	/**
+	 * 由身份证号码推算的性别，GENDER_MALE 或 GENDER_FEMALE。
+	 * 推算不出出生日期的号码不可信，同样返回 null。
+	 */
+	public String getIdenGender() {
+		if (getIdenBirthday() == null) {
+			return null;
+		}
+		String number = findIdCardNumber();
+		// 18 位号码看第 17 位，15 位号码看末位，奇数为男，偶数为女
+		char order = number.charAt(number.length() == 18 ? 16 : 14);
+		return (order - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/** 去掉首尾空格的身份证号码；不是身份证或格式不对时返回 null */
+	private String findIdCardNumber() {
+		if (!IDEN_TYPE_ID_CARD.equals(idenType) || idenno == null) {
+			return null;
+		}
+		String number = idenno.trim();
+		return number.matches("[0-9]{17}[0-9Xx]|[0-9]{15}") ? number : null;
 	}
 
 	public String getCountryId() {
